Confirming the verification dialog with an empty code field closes it and gives `onConfirm` an empty code. A code made only of spaces is passed on in the same way, and so are stray spaces around a real code. The user loses the dialog while the code may still be on its way.

Confirming without a code should keep the dialog open, leave the listener uncalled and take the user back to an emptied code field, with the field's own hint shown as a toast if it has one. `onConfirm` should only receive a non-empty code without surrounding spaces. Cancelling stays as it is.

The final `else` branch of `onClick` treats its click as a confirmation without checking anything. It calls `dismissIfNeeded()` first and then passes `codeView?.text?.toString() ?: ""` to `onConfirm`. Nothing between reading the field and calling the listener asks whether a code was typed, so an accidental tap on the confirm button counts as a finished entry.

The order of those two calls makes the problem worse. By the time the listener gets the empty string, the dialog has already been told to dismiss, so the listener cannot simply decline the value and let the user continue typing. It would probably have to build and show a new dialog. That also works against the class description, which says that requesting a code makes the dialog non-cancelable while keeping it open. An early confirm tap closes the dialog just when it is meant to wait for the code.

Two inputs show the difference. With an empty field, the present branch dismisses and calls `onConfirm` with `""`. The new path finds an empty code, asks for one and returns before both the dismissal and the listener call. With `" 4821 "` in the field, the present branch passes on all six characters, spaces included, whereas the new path dismisses and passes `"4821"`. A field holding only three spaces gives `"   "` today, and it will be handled exactly like the empty field.

I could leave the check to each `OnListener` implementation, but a listener is called too late to keep the dialog open, and every caller would have to repeat the same test. The demo fragment sets its listener through `setListener`, and it needs no change because the signature of `onConfirm` stays the same. Disabling the confirm button until text arrives is another option. However, that needs a text watcher and a reference to the button, while this branch only knows it as any view that is neither the countdown nor cancel. Checking at the moment of confirmation is smaller and covers text from any source.

The user also needs to see why the dialog stays open. The countdown branch already gives its feedback through `TelmenoToast.showShortToast`, so I use the same call. For the text I take the hint of the code field instead of a new message, because the hint probably already asks for the code and comes from the layout along with any translation. Whether the layout sets a hint still has to be checked. If it has none, I skip the toast rather than show an empty one, and the focused field remains as the cue.

Before requesting focus I clear the field. For an empty field this changes nothing, but for a field containing only spaces it matters: the leftover spaces would hide the hint and end up in front of whatever the user types next. No real code can be lost, because this path only runs when the trimmed text is empty. Trimming affects only the two ends, so a space in the middle of a code is still passed on as typed.

If `codeView` were ever null, `enteredCode` would return an empty string and confirming would never succeed, where today it reports an empty code. I accept that, since a verification dialog without its code field has nothing useful to confirm. The class description and the comment on `onConfirm` both need new wording, because the first says that every other click dismisses and notifies, and the second promises simply the typed code.

A test should confirm with an empty field and with only spaces, and check that the dialog is still showing, that neither listener method ran and that the field is empty. It should then type `" 4821 "`, confirm again, and expect one `onConfirm` call with `"4821"` and the dialog dismissed. A last case should cancel with an empty field and expect `onCancel` together with the dismissal, since the new check must not reach that branch.

@@ -3,7 +3,9 @@
  * through a countdown view and type it in, and hands the phone and code to OnListener. init adds
  * the content layout before the lazy view lookups are first used, so the views are found.
  * Requesting a code starts the countdown and makes the dialog non-cancelable while keeping it
- * open. Cancel and every other click dismiss the dialog and notify the listener.
+ * open. Cancel dismisses the dialog and notifies the listener. Every other click confirms: with
+ * a code entered it dismisses and notifies too, without one the dialog stays open and the user
+ * is sent back to the code field.
  */
 package com.telmeno.base.views.dialog.xDialog
 
@@ -44,6 +46,39 @@
             this.listener = listener
         }
 
+        /**
+         * The code as typed or preset, without surrounding spaces; empty if there is none.
+         */
+        private fun enteredCode(): String = codeView?.text?.toString()?.trim() ?: ""
+
+        /**
+         * Hands the entered code to the listener, or keeps the dialog open if there is no code.
+         */
+        private fun confirmCode() {
+            val code = enteredCode()
+            if (code.isEmpty()) {
+                askForCode()
+                return
+            }
+            dismissIfNeeded()
+            listener?.onConfirm(getDialog(), phone, code)
+        }
+
+        /**
+         * Sends the user back to the code field and shows the field's own hint, if it has one.
+         */
+        private fun askForCode() {
+            codeView?.let {
+                // Only spaces can be left here; they would hide the hint and precede the new code
+                it.text?.clear()
+                it.requestFocus()
+                val hint = it.hint
+                if (!hint.isNullOrEmpty()) {
+                    TelmenoToast.showShortToast(hint.toString())
+                }
+            }
+        }
+
         override fun onClick(view: View) {
             val id = view.id
             if (id == R.id.cv_safe_countdown) {
@@ -57,8 +92,7 @@
                 dismissIfNeeded()
                 listener?.onCancel(getDialog())
             } else {
-                dismissIfNeeded()
-                listener?.onConfirm(getDialog(), phone, codeView?.text?.toString() ?: "")
+                confirmCode()
             }
         }
     }
@@ -68,8 +102,9 @@
      */
     interface OnListener {
         /**
-         * Receives the fixed phone and the typed code; onCancel has a default no-op, so an
-         * implementation may override only this method.
+         * Receives the fixed phone and the entered code. The code is never empty and has no
+         * surrounding spaces; confirming without a code does not call this method. onCancel has
+         * a default no-op, so an implementation may override only this method.
          */
         fun onConfirm(dialog: BaseDialog?, phone: String, code: String)
 
